The tab setup in `LableActivity` repeats itself and hides the one rule that matters. Each of the two tabs is spelled out by hand with its key, the offscreen page limit is a separate literal that has to match the tab count, and the first-selection logic sits between empty listener callbacks.

Tidy this up so that the tabs are described once and the run-once initialisation is easy to find. Titles, keys, order, page retention and the timing of `init()` must stay the same, and `isInit` must keep its name and type. It is fine for `isInit` to contain 0 as soon as the activity is constructed.

`initView` currently does several small jobs in one block. It adds two `LableFragment` tabs by hand, sets `offscreenPageLimit`, puts 0 into `isInit`, and registers a full `ViewPager.OnPageChangeListener`. The listener has three callbacks, but only `onPageSelected` does anything. The code works, but the interesting part is a four-line condition surrounded by empty overrides.

The number of tabs is implied in several places. There are two `addTab` calls, the keys are the literals "0" and "1", the limit is the literal 2, and its comment speaks of both fragments. In practice a key is just the page position written as a string, yet nothing in the code says so. Anyone adding a tab has to copy a line, choose the next key and remember to raise the limit, and nothing fails loudly if the limit is forgotten.

I will describe the tabs with one ordered list of titles, `TAB_TITLES`, holding "未打印" and "已打印". `initView` then loops over it with `forEachIndexed` and passes `position.toString()` as the key. For index 0 this gives `addTab(LableFragment(), "未打印", "0")`, and for index 1 it gives `addTab(LableFragment(), "已打印", "1")`, which are exactly the two calls made now. Each pass still constructs its own fragment, so the two pages do not share an instance.

The limit becomes `TAB_TITLES.size`, which is 2 for these titles, so page retention does not change. Strictly, a limit of 1 would already retain both pages when there are only two, but lowering it is a separate decision and has no place in a refactor. The present value equals the tab count, so tying the two together keeps today's number and also gives a sensible one if a title is added later. The comment has to change as well, because it names the literal 2.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the natural base class. It comes from the same `ViewPager` class that is already imported, so no new import is needed, and it supplies empty versions of all three callbacks. Overriding only `onPageSelected` therefore leaves the scroll callbacks doing nothing, as they do now. Writing a listener helper of our own would only duplicate what the library already offers.

The run-once rule moves into a private function, `initPage`, which takes the adapter and the position. It returns early if `isInit` already contains the position, and otherwise records the position and calls `init()` on the fragment. Take a first swipe to page 1. At present `isInit` is [0], the condition is true, 1 is added and `init()` runs. In the new function the early return is not taken, 1 is added and `init()` runs, so `isInit` ends as [0, 1] in both versions. On a second selection of page 1, or a return to page 0, the present condition is false and the new function returns at once. The position is still recorded before `init()` is called, so the order of those two steps is preserved.

I considered keeping the fragments in a list of my own, which would remove the cast to `LableFragment`. That would assume the adapter always hands back the very instance it was given, which is probably so but belongs to the adapter. Continuing to call `adapter.getItem(position)` inside `initPage`, only for positions not yet initialised, avoids relying on that. It is also why the adapter is a parameter: it remains a local variable in `initView` and does not need to become a property.

The seed for page 0 moves from `initView` to the declaration, as `arrayListOf(0)`. The inferred type is still `ArrayList<Int>` and the property is still a public `var`, so code that reads or replaces it compiles as before. The one difference is timing: `isInit` holds 0 from construction instead of from the middle of `initView`. That is harmless for the listener, which is registered later in either case, and it fits the meaning of the list, since page 0 is treated as ready from the start. The property's comment credits `initView` with the seeding, so it needs correcting.

`LableFragment` casts its activity to `LableActivity` and reads `isFirst`, so that property stays untouched. The area request is also left alone, because it has nothing to do with the tabs. The header comment mentions two tabs keyed "0" and "1" and should instead point at the title list, while its account of lazy initialisation and of the area request still holds.

A test should pin down the observable tab behaviour. It should check that the titles appear in the order "未打印", "已打印", and that `isInit` is [0] before any swipe. After page 1 is selected it should be [0, 1], and going back to page 0 and then to page 1 again should leave it unchanged. It is also worth checking that the offscreen limit is 2, because that value is now derived instead of written out.

@@ -1,8 +1,9 @@
 /*
- * Hosts two LableFragment tabs, keyed "0" and "1", in a ViewPager bound to a tab strip, and
- * fetches an area list in the background. Fragments are initialised lazily. Page 0 is treated as
- * ready from the start, and any other page gets init() the first time it is selected, tracked in
- * isInit. The area request stores its result in list_area or shows a toast on failure.
+ * Hosts one LableFragment tab per title in TAB_TITLES, keyed by position, in a ViewPager bound to
+ * a tab strip, and fetches an area list in the background. Fragments are initialised lazily. Page
+ * 0 is treated as ready from the start, and any other page gets init() the first time it is
+ * selected, tracked in isInit. The area request stores its result in list_area or shows a toast
+ * on failure.
  */
 package com.zensatia.supplier.activity.lable
 
@@ -23,9 +24,9 @@
 class LableActivity : BaseActivity<ActivityRecycleBinding>() {
     var isFirst = true
     /**
-     * Positions whose fragment has already been initialised; initView seeds it with 0.
+     * Positions whose fragment has already been initialised; page 0 counts as ready from the start.
      */
-    var isInit = ArrayList<Int>()
+    var isInit = arrayListOf(0)
     var list_area= ArrayList<AreaBeanItem>()
 
     override fun getViewBinding(): ActivityRecycleBinding {
@@ -39,33 +40,29 @@
 
     private fun initView() {
         val adapter = TabFragmentAdapter(supportFragmentManager)
-        adapter.addTab(LableFragment(), "未打印", "0")
-        adapter.addTab(LableFragment(), "已打印", "1")
+        TAB_TITLES.forEachIndexed { position, title ->
+            adapter.addTab(LableFragment(), title, position.toString())
+        }
         binding.vpRecycle.adapter = adapter
         binding.tabRecycle.setViewPager(binding.vpRecycle)
-        // A limit of 2 keeps both tab fragments retained, so switching tabs does not rebuild them.
-        binding.vpRecycle.offscreenPageLimit = 2
-        isInit.add(0)
-        binding.vpRecycle.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // A limit equal to the number of tabs keeps every tab fragment retained, so switching tabs
+        // does not rebuild them.
+        binding.vpRecycle.offscreenPageLimit = TAB_TITLES.size
+        binding.vpRecycle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: the first swipe to position 1 adds 1 and calls init on that fragment;
-                // later selections of 1 skip it.
-                if (!isInit.contains(position)) {
-                    isInit.add(position)
-                    (adapter.getItem(position) as LableFragment).init()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                initPage(adapter, position)
             }
         })
+    }
+
+    /**
+     * Calls init on the fragment at [position] the first time that page is selected. Example: the
+     * first swipe to position 1 adds 1 to isInit and calls init; later selections of 1 skip it.
+     */
+    private fun initPage(adapter: TabFragmentAdapter, position: Int) {
+        if (isInit.contains(position)) return
+        isInit.add(position)
+        (adapter.getItem(position) as LableFragment).init()
     }
 
     private fun initArea(){
@@ -89,4 +86,9 @@
     override fun setTitleText(): String {
         return "标签打印"
     }
+
+    private companion object {
+        /** Tab titles in page order; the index of a title is its page position and tab key. */
+        val TAB_TITLES = listOf("未打印", "已打印")
+    }
 }
